Two tests walk through the safebox lock screen in the same way. Each looks up the started intent, checks its action against the same literal string, and answers it with RESULT_OK. The copies can drift apart. If no lock screen starts at all, the failure is a bare NullPointerException rather than a clear assertion. I want one shared way to pass the lock screen, and a readable failure when it never appears.

The long-press safebox move test and the options-menu export test both have to get past the safebox app's lock screen before the step they care about. Each holds the started intent in a local named lock. Each compares its action with "com.almero.app.safebox.lockscreen", a literal written out in both places. Each then calls receiveResult with Activity.RESULT_OK and a null data intent. The only difference is where the intent comes from. The move test reads it with getNextStartedActivity. The export test gets it back from the menu helper, which returns the next started activity or null.

That null is the weak spot. If the property override stops taking effect, or the menu item stops starting anything, lock is null. The next line then throws a NullPointerException from lock.getAction(), which does not say what went wrong. The move test has the same exposure, since getNextStartedActivity also returns null when nothing started.

I will pull the three steps into one private static helper that takes the activity and the lock intent. It first asserts the intent is not null, then checks the action, then answers with RESULT_OK. I pass the intent in rather than fetching it inside the helper. Fetching inside would not fit the export path, because menu has already consumed the next started activity.

I keep idle(300) out of the helper and leave it in the move test. The export test never idled between the result and reading EXPORTMODE, and I don't want to change its timing. The helper sits next to transferIntent, the other lock-and-transfer support method. I make it private because nothing outside this class needs it yet. The literal action string now appears once, in the helper. The comments that explained the lock screen and RESULT_OK move to the helper's javadoc and the shortened call sites, so none of them become false.

Take the export case today. If the menu starts nothing, lock is null and the test dies with a NullPointerException on getAction. With the helper it fails on assertNotNull, at the call that names the lock screen. When the lock screen does start, both tests behave as before: the action is compared with the same string, RESULT_OK is delivered to the same intent, and the following assertions on EXPORTMODE and on the transfer intent's package and FILELIST are unchanged. Every existing check stays, and one check is added.

@@ -271,16 +271,24 @@
         ShadowSystemProperties.override("persist.finger.bumper.state", "1");
         ListPlayerActivity activity = list();
         shadowOf(longPress(activity, 0)).clickOnItem(2);
-        // The safebox app's lock screen (another program) answers first.
-        Intent lock = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.almero.app.safebox.lockscreen", lock.getAction());
-        // A RESULT_OK from the lock screen lets the move go on to the transfer service.
-        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        // The safebox app's lock screen answers first; its RESULT_OK lets the move go on to the
+        // transfer service.
+        unlock(activity, shadowOf(activity).getNextStartedActivity());
         idle(300);
         Intent transfer = transferIntent(activity);
         assertEquals("com.almero.app.voicetransferservice", transfer.getPackage());
         // The transfer intent carries the chosen recording's path as the first entry of FILELIST.
         assertEquals(VRUtil.mVoiceItemPath[0], transfer.getStringArrayListExtra("FILELIST").get(0));
+    }
+
+    /**
+     * Checks that lock is the safebox app's lock screen (another program) and answers it with
+     * RESULT_OK, as a user who unlocks would. Fails on assertNotNull when no lock screen started.
+     */
+    private static void unlock(Activity activity, Intent lock) {
+        assertNotNull(lock);
+        assertEquals("com.almero.app.safebox.lockscreen", lock.getAction());
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
     }
 
     /** The intent sent to the voice transfer service (another program), skipping VRService's. */
@@ -314,9 +322,7 @@
         ShadowSystemProperties.override("persist.finger.bumper.state", "1");
         // With the property set, export first waits on the lock screen; only after RESULT_OK does
         // the EXPORTMODE screen start.
-        Intent lock = menu(activity, R.id.action_export);
-        assertEquals("com.almero.app.safebox.lockscreen", lock.getAction());
-        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        unlock(activity, menu(activity, R.id.action_export));
         assertEquals("EXPORTMODE", shadowOf(activity).getNextStartedActivity().getType());
         controller.pause().resume();
         menu(activity, R.id.action_record);
